When the company details are refreshed while the basic info page is on screen, the detail section the user has expanded snaps shut and has to be opened again. Keep that section open across a refresh as long as it still applies to the company, with its arrow matching.

A refresh goes through updateData, which swaps in the two maps and calls bindViews. As the comment on the body layouts says, showLegalTypeMenu collapses all of them on every bind. That suits the first display, but a refresh throws away what the user chose to open. CorpNewDetailActivity calls updateData on an existing fragment with the first entry of its company list and the extra info, so this can happen to someone in the middle of reading. The arrow is probably left pointing the open way over a closed body, since nothing in updateData resets it; I still have to check that against the menu code.

I want to handle this in updateData, not by weakening the collapse. The collapse is what stops a section of an earlier legal type from lingering, and the first bind should still start closed whatever the layout file declares. updateData is the one place that means "same page, new data", so it can note which body is visible, let bindViews run as it does now, and put that body back. A field recording the open section would need every toggle to maintain it, while the body's own visibility already holds the answer.

Before the views exist the layout fields are null, so the search has to skip nulls; it then ends at -1 and only the maps change. If the new data selects another section, the old menu is hidden after the bind, so the body must stay closed and its arrow go back to the closed direction. Two legal types that share a menu keep the shared body open, which seems right because it is the same body.

Take moreLayout open and a refresh whose type still shows moreMenu. Today the body ends up GONE; with the new lines open is 0, keepOpen is true, the body is VISIBLE and the arrow gets false. If the refresh shows unitMenu instead, keepOpen is false, moreLayout stays GONE and its arrow gets true. A test should pin both cases, plus updateData before initViews and a refresh with nothing open.

@@ -67,7 +67,22 @@
 		// initViews the rebind is skipped and the new maps take effect when the view is created.
 		this.baseData = baseData;
 		this.extraData = extraData;
+		BaseFlowMenuView[] menus = {moreMenu, unitMenu, socialOrgMenu, individualMenu, unregisteredMenu};
+		LinearLayout[] layouts = {moreLayout, unitLayout, socialOrgLayout, individualLayout, unregisteredLayout};
+		// The open body is noted before bindViews collapses it; the layouts are null until
+		// initViews, and open ends at -1 when no body is open.
+		int open = layouts.length - 1;
+		while(open >= 0 && (layouts[open] == null || layouts[open].getVisibility() != View.VISIBLE)){
+			open--;
+		}
 		bindViews();
+		if(open >= 0){
+			// A hidden menu means the new legalType uses another section, so the body stays closed.
+			boolean keepOpen = menus[open].getVisibility() == View.VISIBLE;
+			layouts[open].setVisibility(keepOpen ? View.VISIBLE : View.GONE);
+			// false is the open arrow, as in the expand toggles.
+			menus[open].setArrowDirection(!keepOpen);
+		}
 	}
 
 	// 展开更多按钮及图标
@@ -78,7 +93,8 @@
 	BaseFlowMenuView unregisteredMenu;
 	/**
 	 * Collapsible bodies, each paired with the menu of the same prefix; showLegalTypeMenu
-	 * collapses all of them on every bind.
+	 * collapses all of them on every bind, and updateData then reopens the one that was open if
+	 * its menu is still shown.
 	 */
 	LinearLayout moreLayout;
 	LinearLayout unitLayout;
